When the user scrolls past the last escort order, an empty page only brings up a brief no-more-data notice. Load-more stays active, so every further pull at the bottom sends another request for the same empty page, and once the notice fades nothing on screen says the list is complete.

After an empty later page, the list should carry a lasting line under its last row saying there are no more orders, and pulling up should stop requesting pages. Once a first page is received again, the line should go and load-more should work as before. The existing brief notice and the empty-list placeholder should stay.

The list callback separates an empty first page from an empty later page. The first hides the list and shows the placeholder. The second shows a short notice and steps page back by one. That step keeps the counter honest, but it also means the fragment forgets at once that it has found the end. Its own comment says so: the next load-more asks for the same page again.

Take a user with two pages of rows who pulls up. The counter is 3 when an empty list arrives. Today the notice appears, page returns to 2, and nothing else changes. Another pull makes it 3 again, sends "3" again and most likely gets the same empty answer, as often as the user cares to try. With the new behaviour the first empty answer still shows the notice and returns page to 2, but it also switches load-more off and puts a line reading 没有更多数据了 below the last row. A further pull has nothing to trigger.

The end state needs a way out, and the natural one is an answer for page 1. That is the moment the rows start over, whether the page was requested by a pull, by the screen returning or by a status change. So when a non-null list arrives with page equal to 1, I clear the end state before looking at the size. If that list has rows, load-more is available again under the fresh first page. If it is empty, the placeholder appears as now and load-more is on, with no stale line left in the hidden list.

I clear it on the answer and not when the request is sent. Until the first page has arrived, the rows on screen are still the complete old list, so the line below them is still true and load-more has nothing to add. The same holds if the answer is null: the rows are untouched, so the end state is untouched too. The cost is that orders added on the server after the end was reached show up through a refresh, not through another pull at the bottom. That seems right, because a refresh is what rereads the list from its start.

The other route would be a flag checked in the load-more listener, finishing the gesture without a request. That would stop the traffic but still play a loading animation that can never bring anything. The refresh layout already has setEnableLoadmore, so I use that switch. The visible line is a ListView footer, which scrolls with the rows and needs no change to the layout or to the row adapter. I add it as not selectable and with no data, so it does not act as an order when tapped, and footers come after the rows, so row positions do not move.

One small method handles both directions, so the switch and the line cannot drift apart. It always removes an earlier line before adding a new one, which rules out two lines even if the end is reported twice. The text view is built from the list's own context and resources. The field is null whenever no line is shown, which also makes clearing harmless on a list that never reached its end.

Two platform points deserve a check. Adding a footer after the list already has its adapter is allowed from Android 4.4 on, so the minimum supported version should be at least that, as it probably is. Also, load-more is switched off just after finishLoadmore is called, while the closing animation may still be running, so I want to see on a device that the spinner closes cleanly.

A test should feed the callback a filled page 1, then an empty list with page at 3, and expect one footer, load-more disabled and page at 2. A filled answer with page at 1 should then leave no footer and load-more enabled, and an empty answer at page 1 should do the same while showing the placeholder. A null answer should leave the footer and the switch as they were.

@@ -10,12 +10,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +66,11 @@
      */
     private List<EscortOrderModel> orderList = new ArrayList<>();
     private EscortOrderAdapter adapter;
+    /**
+     * Line under the last row saying that there are no more orders. It is null whenever that line
+     * is not shown.
+     */
+    private TextView tvListEnd;
 
     public static EscortOrderListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -137,6 +144,10 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         if (orderList != null) {
+            // Any answer for page 1 starts the list over, so load-more is allowed again.
+            if (page == 1) {
+                setListEnd(false);
+            }
             if (orderList.size() != 0) {
                 // Page 1 replaces the rows. Any later page is appended after the rows already
                 // shown.
@@ -150,13 +161,15 @@
                 adapter(this.orderList);
             } else {
                 // An empty first page shows the placeholder instead of the list. An empty later
-                // page keeps the rows, shows a no-more-data notice and steps page back: from 3 it
-                // returns to 2, so the next load-more asks for 3 again.
+                // page keeps the rows, shows a no-more-data notice, marks the end of the list and
+                // steps page back: from 3 it returns to 2, the last page that was asked for before
+                // it. Load-more then stays off until a first page arrives again.
                 if (page == 1) {
                     lvEscortOrder.setVisibility(View.GONE);
                     llNone.setVisibility(View.VISIBLE);
                 } else {
                     SnackBarUtils.showToast(getContext(), "没有更多数据了！");
+                    setListEnd(true);
                     page--;
                 }
             }
@@ -174,6 +187,27 @@
         // page returned.
         page = 1;
         escortOrderPresenter.apiGetCaptainEscortOrderList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), page + "");
+    }
+
+    /**
+     * Marks whether the last page has been reached. At the end, load-more is switched off and a
+     * line is shown under the last row. Otherwise load-more is on and the line is removed.
+     */
+    private void setListEnd(boolean end) {
+        smartRefreshLayout.setEnableLoadmore(!end);
+        if (tvListEnd != null) {
+            lvEscortOrder.removeFooterView(tvListEnd);
+            tvListEnd = null;
+        }
+        if (end) {
+            int padding = (int) (12 * lvEscortOrder.getResources().getDisplayMetrics().density);
+            tvListEnd = new TextView(lvEscortOrder.getContext());
+            tvListEnd.setText("没有更多数据了");
+            tvListEnd.setGravity(Gravity.CENTER);
+            tvListEnd.setPadding(padding, padding, padding, padding);
+            // Not selectable, so a tap on the line is not taken for a tap on an order.
+            lvEscortOrder.addFooterView(tvListEnd, null, false);
+        }
     }
 
     /**
